Styling the chat input field does the full work every time, even when the field already has the look being asked for. Both colors and the hint are pushed into it again regardless, and setting the same hint on a field that is already laid out makes the platform redo its text layout for nothing. Styling a field that already carries these colors and this hint should leave them alone and trigger no new layout. The resulting size, colors and hint must stay exactly as they are for every style code, and a null field must still be ignored.

The method that styles the edit field picks a text size from the style code, then sets the hint color, the text color and the hint, each behind its own null check. Nothing in it looks at what the field already holds. A field that was inflated with the right hint, or that has been through this method before, gets the same values pushed in again.

The costly one is the hint. Once a TextView has a layout, setHint does not compare the new text with the old; it goes straight to its relayout check, which rebuilds the hint layout and can request a layout pass up the parent chain. The color setters are lighter, because the platform invalidates only when the resolved color changes, but they still resolve every color list again. The header comment says the panel layout calls these methods once while it builds its views, so I do not expect a large gain there. What improves is the case where the field already matches, and that is where the present work is pure waste.

I compare before setting, and I do it against the field itself. The other obvious route is to keep the resolved colors and hint in the shared styler. That saves only the resource lookups, which are the cheap part, and it goes wrong when the locale or the theme changes while the process lives on. Reading the resources on each call and asking the field what it has keeps the answer current and adds no state to a singleton.

The text size is the exception, and I leave its setter unconditional. TextView already returns early when the pixel size is equal, so a guard would gain nothing. It could also do harm: newer platform versions remember the unit a size was set in. A field inflated with a size in sp can happen to equal the dp size in pixels, and skipping the call would leave it tied to the font scale. Calling setTextSize with COMPLEX_UNIT_PX every time keeps the present result.

Colors need more care than comparing the current color. A field's theme may give it a state list whose default entry equals font_black while its disabled entry is something else. Today setTextColor replaces that list with a single plain color, so the field looks the same in every state. The comparison therefore accepts only a list that is not stateful and whose default color matches; anything else is still overwritten. The hint color list can be null when no theme supplies one, and that counts as not matching, so the color is set as before.

For the hint I use Objects.equals with the resource text as the first argument. getStringRes most likely returns a String, and String equality is false for a Spanned object even when the characters are the same. A hint with leftover spans is therefore still replaced by the plain text, as it is now. A fresh field with a null hint also fails the comparison and gets its hint.

Take style 3 on a laid-out, empty field that has already been styled with 3. Under the present lines the size call passes 15 dp in pixels and changes nothing, then both colors are set again and setHint gets the same im_send_msg text and rebuilds the hint layout. Under the new lines the size call is the same, both color lists are plain and match, the hint is equal, and no further setter runs. If the same field is then styled with 0, the size goes to 16 dp and lays the text out anew, which is right, while the colors and the hint are still left alone.

The guards read from the field, so they need it to be non-null, and a single early return at the top does the job of the separate checks. A null field still does nothing and looks up no resources. With that in place the size switch only has to choose a number: 16 for style 0, 15 for style 3 and 14 for any other code, with one setter call after it. I also add a sentence to the header comment so the behavior on a repeated call is written down.

A test should style a field, lay it out, style it again with the same code and check that no layout is requested. It should also pin the size for styles 0, 3 and one other code, and check that a stateful text color whose default already matches is replaced by the plain one. One thing still has to be checked: whether EmojiEditText overrides the color or hint setters with side effects of its own. It probably does not, but if it does, those would no longer run for unchanged values.

@@ -1,10 +1,13 @@
 /*
  * Supplies the chat input's look from an integer style code through one shared styler instance:
  * text size, colors and hint for the edit field, a rounded tinted background, and the bar's
- * background color. The chat panel layout calls these once while it builds its views.
+ * background color. The chat panel layout calls these once while it builds its views. Styling an
+ * edit field that already has the right colors and hint leaves them alone, so it is not laid out
+ * again.
  */
 package com.fensalin.singlite.deprecate.views.chatinput;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,6 +17,8 @@
 import app.ext.CommonExtensionsKt;
 
 import app.util.BackgroundBuilder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,22 +36,16 @@
         }
 
         public final void styleEditText(EmojiEditText editText, int style) {
-            // Sizes are set in pixels converted from dp. Style 0 gives 16 dp, style 3 gives 15 dp,
-            // and any other code, such as 1 or 4, gives 14 dp.
-            switch (style) {
-                case 0:
-                    if (editText != null) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonExtensionsKt.dpToPxFloat(16));
-                    break;
-                case 3:
-                    if (editText != null) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonExtensionsKt.dpToPxFloat(15));
-                    break;
-                default:
-                    if (editText != null) editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonExtensionsKt.dpToPxFloat(14));
-                    break;
-            }
-            if (editText != null) editText.setHintTextColor(CommonExtensionsKt.colorOf(R.color.color_8E8593));
-            if (editText != null) editText.setTextColor(CommonExtensionsKt.colorOf(R.color.font_black));
-            if (editText != null) editText.setHint(CommonExtensionsKt.getStringRes(R.string.im_send_msg));
+            if (editText == null) return;
+            // Always set: an equal size is already cheap, and the call also fixes the unit to pixels.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonExtensionsKt.dpToPxFloat(textSizeDp(style)));
+            int hintColor = CommonExtensionsKt.colorOf(R.color.color_8E8593);
+            if (!isPlainColor(editText.getHintTextColors(), hintColor)) editText.setHintTextColor(hintColor);
+            int textColor = CommonExtensionsKt.colorOf(R.color.font_black);
+            if (!isPlainColor(editText.getTextColors(), textColor)) editText.setTextColor(textColor);
+            // Setting a hint rebuilds the layout of a laid-out field even when the text is the same.
+            CharSequence hint = CommonExtensionsKt.getStringRes(R.string.im_send_msg);
+            if (!Objects.equals(hint, editText.getHint())) editText.setHint(hint);
         }
 
         public final void styleBackground(View view, int style) {
@@ -67,6 +66,28 @@
             }
         }
 
+        /**
+         * Style 0 gives 16 dp, style 3 gives 15 dp, and any other code, such as 1 or 4, gives 14 dp.
+         */
+        private static int textSizeDp(int style) {
+            switch (style) {
+                case 0:
+                    return 16;
+                case 3:
+                    return 15;
+                default:
+                    return 14;
+            }
+        }
+
+        /**
+         * True only if the list is this one color in every view state; a stateful list whose
+         * default happens to match does not count.
+         */
+        private static boolean isPlainColor(ColorStateList colors, int color) {
+            return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
+        }
+
         private ChatInputStyler() {
         }
 
